isSortedAfterBubblePass and bubbleSortSucceeded report false whenever the bubble sort uses all its passes, even if the array ended up in order. Their answer should depend on whether the array is actually sorted, so that a slow but successful sort is not reported as a failure.

Both methods start isSorted at true and clear it as soon as the pass counter reaches 15. That counter only says that each of the fourteen allowed passes swapped something, as the comment in bubbleSortSucceeded puts it. It says nothing about the state of the array afterwards. The fourteenth pass can be the one that makes the last needed swap, and no further pass is left to come through clean, so the flag mistakes running out of passes for a failed sort.

The array in isSortedAfterBubblePass shows it. As it stands, with 1 first and 5 last, the result is true, and it stays true. If those two values trade places, 1 starts at index 14 and moves left by one slot per pass, so all fourteen passes swap. The present code then returns false although the array is in order. With the new check, the k >= 15 branch compares neighbours, finds none out of order and returns true.

I could simply stop clearing the flag on that branch, since fourteen passes are always enough for fifteen values. But then isSorted could never be false and would tell the reader nothing. Comparing neighbours ties the flag to what its name says. I take the limit of that scan from arr.length, so it covers the whole array even if someone lengthens the literal and forgets the 15. The scan sits only on the branch where passes run out; leaving early on a pass with no swap works as it does now.

The description of isSortedAfterBubblePass has to change too, because it defines the result by a clean pass before k reaches 15, and so does the comment about clearing the flag in bubbleSortSucceeded. The arrays are local, so a test from outside can only pin that both methods still return true; the swapped case needs a temporary change to the literal. I keep to these two methods, and any other method here that derives a flag from its pass count still has to be checked separately.

@@ -155,9 +155,9 @@
     }
 
     /**
-     * Returns whether the bubble sort had a pass with no swap before k reached 15; the flag starts
-     * true and is cleared only on the k >= 15 branch. The selection sort afterwards uses a
-     * separate array and leaves the flag alone, so the result is true for this data.
+     * Returns whether the bubble sort left arr in order; the flag starts true and is cleared only
+     * on the k >= 15 branch, if a pair there is still out of order. The selection sort afterwards
+     * uses a separate array and leaves the flag alone, so the result is true for this data.
      */
     public static boolean isSortedAfterBubblePass(int seed, boolean skipInit) {
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
@@ -165,7 +165,12 @@
         int k = 1;
         while (true) {
             if (k >= 15) {
-                isSorted = false;
+                // The last pass may have made the final swap, so check the order itself.
+                for (int i = 0; i < arr.length - 1; i++) {
+                    if (arr[i] > arr[i + 1]) {
+                        isSorted = false;
+                    }
+                }
                 break;
             }
             boolean isSwap = true;
@@ -334,10 +339,14 @@
         boolean isSorted = true;
         int j = 1;
         while (true) {
-            // Reaching 15 means every one of the 14 allowed passes swapped something, so the flag
-            // is cleared.
+            // Reaching 15 means every one of the 14 allowed passes swapped something. The last one
+            // may have finished the job, so the flag is cleared only if a pair is out of order.
             if (j >= 15) {
-                isSorted = false;
+                for (int i = 0; i < arr.length - 1; i++) {
+                    if (arr[i] > arr[i + 1]) {
+                        isSorted = false;
+                    }
+                }
                 break;
             }
             boolean isSwap = true;
